Sending a comment or reply does not always tell the caller how it ended. When required input is empty, a toast appears but the callback never runs, so a screen waiting on it cannot restore its input. Make every send, including one refused before any request, end in exactly one callback, with null when nothing was sent. The handling of send replies, the "video_comment" reporting rule and the pin/delete result check are also each written out twice and can drift apart; keep each rule in one place. Toast texts, reporting conditions and results must otherwise stay the same.

The send methods promise their outcome through onCommentCallback, and the comment above the error handler in sendComment even says why: the caller gets null so it can restore its input state. That promise holds once a request has gone out. It does not hold when the input is refused first. In the else branch of sendComment the code logs, shows the failure toast and finishes, and the comment there admits that the callback is not invoked at all.

sendReplyComment has the same hole twice. An empty commentId shows "unable to reply yourself" and returns, and empty content ends in a log line and a toast. In both cases the user sees a message while the calling code learns nothing. A screen that clears its text field or disables a button before sending has no moment at which to undo that.

Take a concrete input. A call to sendReplyComment with content "hi" and commentId "" produces one toast and no callback today. With the new behaviour it produces the same toast, then onCommentCallback receives null, then the method returns. sendComment with videoId "v1" and content "" goes the same way: the log line and the failure toast stay, and the callback now gets null as well.

Null is the right value because it is already what a failed request delivers. The comment dialog is the caller I know of, and it passes a lambda to both methods, so that lambda probably copes with null already. A separate error callback or a result type would be more expressive, but it would change both signatures and force callers to move for little gain.

The reason this gap can exist in three places is that each method writes out its whole outcome handling by itself. The two send observers do the same things in the same order: success toast or server message, perhaps a report, then the callback with responses.data, and on error the failure toast and null. Only the type of the data and the identifier given to the report differ. Patching three branches would close the gap but leave the duplication that invites the next one.

So I want one observer builder for sends, generic over the data type, taking the callback and a small action that runs only on success. I make the parameter the payload type inside BaseResponses rather than the whole response, because isSucceed, msg and data are all read from BaseResponses. Abstracting over any response would mean passing accessors around. The type parameter is bounded by Any so that the nullable callback argument is the only source of null.

The failure toast followed by a null callback becomes one small function. It serves the error hook and both of the refusals that use the generic failure text. The empty commentId case keeps its own fixed message, so it invokes the callback directly next to its toast. Folding it in would need a message parameter for a single exception, and I would rather leave that oddity plain where it occurs.

The reporting rule deserves its own function because it is the easiest part to misread. Today it asks whether the author differs from the current user, or whether they are equal and status is 1. The second equality is redundant: it is only reached when the first comparison found them equal. I can state the rule the other way round: if the viewer is the author and status is not 1, skip the report; otherwise send it.

With values: authorId "42", userUid "42" and status 0 gives no report under either form, and status 1 gives a report under both. authorId "7" with userUid "42" reports whatever the status is. A null userVideoInfo gives a null authorId, so it reports when userUid is "42" and skips when userUid is null too, since a null status is not 1. The safe calls therefore have to stay in the new condition.

One thing I deliberately keep is the identifier in the reply report. The reply path passes commentId in the argument slot where the comment path passes videoId. That looks questionable, but whoever reads these events may depend on it, and it has nothing to do with telling callers the outcome. The shared function takes the identifier as an argument, each method passes what it passes now, and a short comment keeps the difference explicit.

Pinning and deleting have the same shape of duplication on the suspended side. Both observers resume with true when the code is 200 and with false for any other code or an error. A shared observer that takes the context and the continuation can resume with the comparison itself, so code 200 yields true and code 500 yields false, exactly as now. It needs the Continuation type imported. Neither method shows the server message today, and I leave it that way.

Order matters in the send path and I keep it. On success the toast comes first, then the report, then the callback. An unsuccessful server reply still hands over responses.data instead of being turned into null, because callers may use it; the comment there already warns that they must handle it. The new function should carry that warning, since it now applies to both send methods.

The one new subtlety is timing. On refused input the callback runs synchronously, before sendComment or sendReplyComment returns, whereas a server reply normally arrives later. A caller that set its waiting state after calling send would be left waiting, and one that resent the same empty input from inside the callback would loop. Neither seems likely, but the dialog's lambdas are worth a check for both. The overview at the top of the file and the description of sendComment also have to say that refused input ends in null.

Tests should pin the contract and not the helpers. For each send method: empty content, and for replies an empty commentId, give one callback with null and no request. A successful reply gives its data once, an unsuccessful one gives its message and its data, and an error gives null. The reporting rule wants the four author and status cases above, with the reply case asserting that commentId is the identifier sent. Pin and delete each want code 200, another code and an error.

@@ -3,7 +3,9 @@
  * requests created by NetWorkManager. Each request is composed with WeakObservableTransformer and
  * subscribed with a BaseObserver. Its doOnNext and doOnError hooks either invoke a caller's lambda
  * (the two send methods) or resume a suspended coroutine (the suspend methods). The send methods
- * show a toast for every outcome and may report a "video_comment" event on success. The suspend
+ * share one observer, show a toast and invoke the lambda for every outcome, refused input
+ * included, and may report a "video_comment" event on success. topComment and deleteComment share
+ * a second observer that reduces the reply to a boolean. The suspend
  * methods turn errors into null or false instead of throwing. No state is kept between calls; TAG
  * is the only member that is not a method.
  */
@@ -27,6 +29,7 @@
 import com.quarenia.common.utils.LogUtils
 import com.quarenia.common.utils.StringUtils
 import com.quarenia.common.utils.ToastUtils
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -40,7 +43,8 @@
 
     /**
      * Posts a top-level comment. The callback gets the response data after a server reply, or null
-     * after an error. familyId defaults to null and is sent as an empty string.
+     * after an error or when a required argument is empty; in the latter case it runs before this
+     * method returns. familyId defaults to null and is sent as an empty string.
      */
     fun sendComment(
         pageType: String,
@@ -56,48 +60,13 @@
             NetWorkManager.create(CommentApiService::class.java)
                 .sendCommentVideo(videoId!!, content!!, familyId ?: "")
                 .compose(WeakObservableTransformer())
-                .subscribeWith(object : BaseObserver<BaseResponses<CommentBean>>() {
-                    override fun doOnNext(responses: BaseResponses<CommentBean>) {
-                        if (responses.isSucceed) {
-                            ToastUtils.showSmallToast(StringUtils.getString(R.string.comment_send_success))
-
-                            // Reports when the viewer is not the author, or is the author and
-                            // status is 1. Example: authorId "42", userUid "42", status 0 skips
-                            // the report; status 1 reports. A null userVideoInfo gives a null
-                            // authorId, so the report goes out unless userUid is also null.
-                            if (userVideoInfo?.authorId != UserModel.getInstance().userUid || (userVideoInfo?.authorId == UserModel.getInstance().userUid && userVideoInfo?.status == 1)) {
-                                EReport.reportEvent(
-                                    "video_comment", CTParamUtils.commentVideo(
-                                        videoId,
-                                        userVideoInfo?.authorId,
-                                        CommentChangType.convert(pageType),
-                                        userVideoInfo?.source_recall,
-                                        userVideoInfo?.rec_version
-                                    )
-                                )
-                            }
-                        } else {
-                            ToastUtils.showSmallToast(responses.msg)
-                        }
-                        // Runs after both the success and failure branches, so the caller also
-                        // receives responses.data when isSucceed is false and must handle a
-                        // possibly null value.
-                        onCommentCallback.invoke(responses.data)
-                    }
-
-                    // Transport or parsing errors end here: the caller gets null so it can restore
-                    // its input state, and a generic failure toast is shown.
-                    override fun doOnError(t: Throwable, isNull: Boolean) {
-                        ToastUtils.showSmallToast(StringUtils.getString(R.string.comment_send_fail))
-                        onCommentCallback.invoke(null)
-                    }
-
+                .subscribeWith(sendObserver<CommentBean>(onCommentCallback) {
+                    reportVideoComment(pageType, videoId, userVideoInfo)
                 }).disposable()
         } else {
-            // On invalid input only a log line and a toast are produced; onCommentCallback is not
-            // invoked at all on this path.
+            // Invalid input makes no request, but it ends like any other failed send.
             LogUtils.e(TAG, "comment params is 不可用")
-            ToastUtils.showSmallToast(StringUtils.getString(R.string.comment_send_fail))
+            sendFailed(onCommentCallback)
         }
     }
 
@@ -119,9 +88,10 @@
         if (!TextUtils.isEmpty(content)) {
 
             // An empty commentId stops here with a fixed toast, before any request is made, and
-            // the callback is not invoked.
+            // the callback gets null.
             if (TextUtils.isEmpty(commentId)) {
                 ToastUtils.showSmallToast("unable to reply yourself")
+                onCommentCallback.invoke(null)
                 return
             }
             LogUtils.i(
@@ -133,45 +103,72 @@
             NetWorkManager.create(CommentApiService::class.java)
                 .sendReplyComment(replyId ?: "", commentId!!, content!!, toUserId ?: "", familyId ?: "")
                 .compose(WeakObservableTransformer())
-                .subscribeWith(object : BaseObserver<BaseResponses<CommentChildBean>>() {
-                    override fun doOnNext(responses: BaseResponses<CommentChildBean>) {
-                        if (responses.isSucceed) {
-                            ToastUtils.showSmallToast(StringUtils.getString(R.string.comment_send_success))
-                            // Same author/status rule as in sendComment, deciding whether the
-                            // reply is reported.
-                            if (userVideoInfo?.authorId != UserModel.getInstance().userUid || (userVideoInfo?.authorId == UserModel.getInstance().userUid && userVideoInfo?.status == 1)) {
-                                // Passes commentId in the argument slot where sendComment passes
-                                // videoId.
-                                EReport.reportEvent(
-                                    "video_comment", CTParamUtils.commentVideo(
-                                        commentId,
-                                        userVideoInfo?.authorId,
-                                        CommentChangType.convert(pageType),
-                                        userVideoInfo?.source_recall,
-                                        userVideoInfo?.rec_version
-                                    )
-                                )
-                            }
-                        } else {
-                            ToastUtils.showSmallToast(responses.msg)
-                        }
-                        // As in sendComment, the data is handed back whether or not the server
-                        // marked the reply as successful.
-                        onCommentCallback.invoke(responses.data)
-                    }
-
-                    override fun doOnError(t: Throwable, isNull: Boolean) {
-                        ToastUtils.showSmallToast(StringUtils.getString(R.string.comment_send_fail))
-                        onCommentCallback.invoke(null)
-                    }
-
+                .subscribeWith(sendObserver<CommentChildBean>(onCommentCallback) {
+                    // Passes commentId where sendComment passes videoId.
+                    reportVideoComment(pageType, commentId, userVideoInfo)
                 }).disposable()
         } else {
-            // Empty content ends here with a log line and a toast; the callback is not invoked.
+            // Empty content makes no request, but it ends like any other failed send.
             LogUtils.e(TAG, "reply comment params is 不可用")
-            ToastUtils.showSmallToast(StringUtils.getString(R.string.comment_send_fail))
-        }
-
+            sendFailed(onCommentCallback)
+        }
+
+    }
+
+    /**
+     * Observer shared by the send methods. onSendSucceed runs only when the server accepted the
+     * comment, after the success toast and before the callback.
+     */
+    private fun <T : Any> sendObserver(
+        onCommentCallback: (T?) -> Unit,
+        onSendSucceed: () -> Unit
+    ): BaseObserver<BaseResponses<T>> {
+        return object : BaseObserver<BaseResponses<T>>() {
+            override fun doOnNext(responses: BaseResponses<T>) {
+                if (responses.isSucceed) {
+                    ToastUtils.showSmallToast(StringUtils.getString(R.string.comment_send_success))
+                    onSendSucceed.invoke()
+                } else {
+                    ToastUtils.showSmallToast(responses.msg)
+                }
+                // Runs after both branches, so the caller also receives responses.data when
+                // isSucceed is false and must handle a possibly null value.
+                onCommentCallback.invoke(responses.data)
+            }
+
+            override fun doOnError(t: Throwable, isNull: Boolean) {
+                sendFailed(onCommentCallback)
+            }
+        }
+    }
+
+    /**
+     * Ends a send that produced no reply: shows the generic failure toast and hands the caller
+     * null, so it can restore its input state.
+     */
+    private fun <T : Any> sendFailed(onCommentCallback: (T?) -> Unit) {
+        ToastUtils.showSmallToast(StringUtils.getString(R.string.comment_send_fail))
+        onCommentCallback.invoke(null)
+    }
+
+    /**
+     * Reports a sent comment or reply, except when the viewer is the author and status is not 1.
+     * A null userVideoInfo gives a null authorId, so it is reported unless userUid is also null.
+     */
+    private fun reportVideoComment(pageType: String, targetId: String, userVideoInfo: UserVideoInfo?) {
+        val isAuthor = userVideoInfo?.authorId == UserModel.getInstance().userUid
+        if (isAuthor && userVideoInfo?.status != 1) {
+            return
+        }
+        EReport.reportEvent(
+            "video_comment", CTParamUtils.commentVideo(
+                targetId,
+                userVideoInfo?.authorId,
+                CommentChangType.convert(pageType),
+                userVideoInfo?.source_recall,
+                userVideoInfo?.rec_version
+            )
+        )
     }
 
     //获取评论
@@ -208,6 +205,22 @@
         }
     }
 
+    /**
+     * Observer shared by topComment and deleteComment. Only the numeric code is checked; the
+     * response message is neither shown nor logged.
+     */
+    private fun codeObserver(context: Context, continuation: Continuation<Boolean>): BaseObserver<BaseResponse> {
+        return object : BaseObserver<BaseResponse>(context, true) {
+            override fun doOnNext(responses: BaseResponse) {
+                continuation.resume(responses.code == 200)
+            }
+
+            override fun doOnError(t: Throwable, isNull: Boolean) {
+                continuation.resume(false)
+            }
+        }
+    }
+
     /*
     * 置顶评论
     *
@@ -223,21 +236,7 @@
             NetWorkManager.create(CommentApiService::class.java)
                 .topComment(commentId, videoId, type)
                 .compose(WeakObservableTransformer())
-                .subscribeWith(object : BaseObserver<BaseResponse>(context, true) {
-                    // Only the numeric code is checked here; the response message is neither shown
-                    // nor logged.
-                    override fun doOnNext(responses: BaseResponse) {
-                        if (responses.code == 200) {
-                            continuation.resume(true)
-                        } else {
-                            continuation.resume(false)
-                        }
-                    }
-
-                    override fun doOnError(t: Throwable, isNull: Boolean) {
-                        continuation.resume(false)
-                    }
-                })
+                .subscribeWith(codeObserver(context, continuation))
                 .disposable()
         }
     }
@@ -257,19 +256,7 @@
             NetWorkManager.create(CommentApiService::class.java)
                 .deleteComment(commentId, videoId, childId ?: "")
                 .compose(WeakObservableTransformer())
-                .subscribeWith(object : BaseObserver<BaseResponse>(context, true) {
-                    override fun doOnNext(responses: BaseResponse) {
-                        if (responses.code == 200) {
-                            continuation.resume(true)
-                        } else {
-                            continuation.resume(false)
-                        }
-                    }
-
-                    override fun doOnError(t: Throwable, isNull: Boolean) {
-                        continuation.resume(false)
-                    }
-                })
+                .subscribeWith(codeObserver(context, continuation))
                 .disposable()
         }
     }
